The ring's block placement is crude. Right-clicking a block with it puts the ring's block at the exact coordinates that were clicked, so the clicked block is overwritten whatever it is. The face that was clicked makes no difference, the player's edit permissions are ignored, and the hook reports success even when nothing sensible happened. The ring should place like a normal block item. It should fill the space next to the clicked face, or take the place of a clicked block that is itself replaceable. Where the spot is outside the world, not editable or already solid, it should do nothing and report that.

Today func_77648_a does one thing. It calls world.func_147465_d(i, j, k, Blocks.field_150482_ag, 0, 2) on the clicked coordinates and returns true. The comment above that call says it outright: l and the three float arguments are never read, and true comes back on every call. So the ring acts as a block replacer rather than a block placer. Whatever the player points at, stone or a chest or anything else, is swapped for the ring's block.

That is the weakness I want to fix. The side index l is passed in for a reason: it says which face of the block at i, j, k was hit. A block item is expected to put its block on that face, in the neighbouring cell. Ignoring it means a player clicking the top of the floor to drop the block in front of them loses a floor block instead. Returning true unconditionally also tells the game the use succeeded every time, even where it should not have.

I will rework the placement so it behaves like an ordinary block item. The target cell is worked out first. If the clicked block is replaceable, such as tall grass or a liquid, the target is the clicked cell itself, because clicking a grass tuft should put the block where the tuft is. Otherwise the target is the neighbour across face l. The standard offsets are: 0 is y-1, 1 is y+1, 2 is z-1, 3 is z+1, 4 is x-1, 5 is x+1. I will keep these as three small int arrays inside ItemdrakkensRing, indexed by l. That reads more plainly than a six-way switch and keeps the direction table in one spot.

After the target is known, three checks decide whether anything happens. The first is height. A target below row 0 or at row 256 or above has no valid cell, so the helper returns null and the hook returns false. I hold 256 as a named constant in the item class rather than scattering the literal. The second is permission: the hook asks EntityPlayer.func_82247_a with the target coordinates, the face and the stack. This is probably where adventure-mode and other edit restrictions are enforced, so a refusal there returns false. The third is occupancy: the block already in the target cell must be replaceable, otherwise false is returned and nothing is overwritten. Only when all three pass does func_147465_d run, with the same block, meta 0 and flag 2 as today.

For the replaceable test I use the Forge Block.isReplaceable(world, x, y, z) through world.func_147439_a. Air counts as replaceable through its material, so one call covers empty cells as well as grass, snow layers and fluids. I put this in a small static helper next to func_77648_a. The clicked-block check and the target-cell check both use it, so the rule stays identical in both spots.

I considered a guard on the side, so that only the server writes the block. I am leaving placement running on both sides, as it does now. The hook already runs on both sides and calls func_147465_d on each. Making the client return early could change how the swing and the prediction behave, and this task is about where the block goes, not about networking. The new early returns depend only on world state and the player's permissions, so both sides should reach the same answer.

I also considered a bounds check on l that simply clamps odd values. An unknown face does not name a direction, though, so the safer reading is to refuse. If l is outside 0 to 5 and the clicked block is not replaceable, the helper returns null and nothing is placed. If the clicked block is replaceable, l is never consulted, which matches how the target is chosen.

Two examples make the difference concrete. Say the player clicks the top face, l = 1, of a stone block at (10, 64, 10), with air at (10, 65, 10). Today the stone at (10, 64, 10) is replaced by the ring's block and the hook returns true. After the change the stone is not replaceable, so the target becomes (10, 65, 10). That cell is air, so the block is placed there, the stone stays, and true is returned. Now say the player clicks the top of a block sitting at y = 255. Today the block at 255 is overwritten. After the change the target row is 256, which fails the height check, so nothing changes and false comes back.

A third case is clicking the side of a block, say l = 5, at (0, 70, 0) when (1, 70, 0) already holds a solid block. Today (0, 70, 0) is overwritten. After the change the target (1, 70, 0) is occupied and not replaceable, so the hook returns false and both blocks survive. Clicking a grass tuft at (3, 70, 3) from any face targets (3, 70, 3) itself and puts the block in the tuft's place.

Nothing else in the item changes. The right-click damage in func_77659_a, the tooltip, the creative tab, the stack size of 64 and the registration under id 426 all stay as they are. The recipe and smelting in load() are untouched, so the etheriensRing smelting that takes this item keeps working, and the mod class still drives the same public hooks. The float arguments to func_77648_a remain unused; hit position inside the block does not matter for a full-block placement. No new imports are needed, since Block, World, EntityPlayer, ItemStack and Blocks are already imported.

Two comments become false and need mending. The file header says func_77648_a puts the block at the given coordinates, and the comment inside func_77648_a says l is not read and true is always returned. Both will describe the new rule: the block goes on the clicked face or into a replaceable clicked block, and false is returned when the spot is out of range, not editable or taken.

A test should pin down the face mapping for all six values of l from a fixed centre, because a swapped sign there is the most likely slip. It should confirm that a replaceable clicked block is filled in place regardless of l, and that a solid neighbour is left alone with false returned. It should also cover the row-256 refusal at the top of the world and a row below 0 from clicking the bottom of a block at y = 0. The case where func_82247_a refuses needs a check that no block is set. Existing behaviour of the other hooks, especially the 8 damage from func_77659_a, should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers the ring under id 426 when the class is first used and adds its recipes in load();
  * both recipes need the god ring and nHRingofpower items. Using the item hurts the player.
- * func_77648_a puts Blocks.field_150482_ag at the given coordinates with flag 2. The other hooks
+ * func_77648_a puts Blocks.field_150482_ag with flag 2 beside the clicked face, or into the clicked
+ * block itself when that block is replaceable, but only where the target lies inside the world's
+ * height, the player may edit it and it is not already filled by something solid. The other hooks
  * are empty or return fixed values.
  */
 package mod.mcreator;
@@ -74,6 +76,14 @@
 
 static class ItemdrakkensRing extends Item {
 
+// Offsets for faces 0 to 5 (down, up, north, south, west, east), as passed in l to func_77648_a.
+private static final int[] FACE_X = new int[]{0, 0, 0, 0, -1, 1};
+private static final int[] FACE_Y = new int[]{-1, 1, 0, 0, 0, 0};
+private static final int[] FACE_Z = new int[]{0, 0, -1, 1, 0, 0};
+
+// Rows below 0 or from WORLD_TOP upwards cannot hold a block.
+private static final int WORLD_TOP = 256;
+
 public ItemdrakkensRing(int id) {
 
 this.func_77656_e(0);
@@ -97,6 +107,27 @@
 }
 
 /**
+ * Works out where the ring's block goes for a click on block i, j, k at face l. A replaceable
+ * block that was clicked is itself the target; otherwise the target is the neighbour on that face.
+ * Returns null when the face is unknown or the target lies outside the world's height.
+ */
+private static int[] placementTarget(World world, int i, int j, int k, int l) {
+if (isReplaceable(world, i, j, k)) {
+return new int[]{i, j, k};
+}
+if (l < 0 || l >= FACE_X.length) {
+return null;
+}
+int x = i + FACE_X[l];
+int y = j + FACE_Y[l];
+int z = k + FACE_Z[l];
+if (y < 0 || y >= WORLD_TOP) {
+return null;
+}
+return new int[]{x, y, z};
+}
+
+/**
  * The only effect is 8 damage to the user.
  */
 public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
@@ -105,10 +136,30 @@
 }
 
 public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k, int l, float par8, float par9, float par10) {
-// Places the block at i, j, k without reading l or the float arguments, and returns true on every
-// call.
-world.func_147465_d(i, j, k, Blocks.field_150482_ag, 0, 2);
+// Places the block beside face l of i, j, k, or in place of a replaceable clicked block, and
+// returns true. The float arguments are not read. Nothing is placed, and false is returned, when
+// the target is outside the world, the player may not edit it or something solid already fills it.
+int[] target = placementTarget(world, i, j, k, l);
+if (target == null) {
+return false;
+}
+if (!entity.func_82247_a(target[0], target[1], target[2], l, itemstack)) {
+return false;
+}
+if (!isReplaceable(world, target[0], target[1], target[2])) {
+return false;
+}
+world.func_147465_d(target[0], target[1], target[2], Blocks.field_150482_ag, 0, 2);
 return true;
+}
+
+/**
+ * True when the block at x, y, z may be overwritten: air, or anything such as tall grass, snow
+ * layers or liquids that reports itself replaceable.
+ */
+private static boolean isReplaceable(World world, int x, int y, int z) {
+Block block = world.func_147439_a(x, y, z);
+return block.isReplaceable(world, x, y, z);
 }
 
 public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
